The points recorder tests do not account for all the events they cause. The thirty-day test posts an update and finishes without waiting for its event, so a late one can reach the stub server during another test and fail it there. The signed-in test stops looking as soon as two events are in, so a surplus third goes unnoticed. Nothing checks that events stop after sign-out, although the tests' cleanup depends on it. Each test should account for exactly the events it causes, so that failures are reliable and point to the right test.

The recorder sends its events from their own tasks, as the comment in the signed-in test says, so a call to BusHelper.post returns before the stub server has necessarily received anything. A test that posts and then ends has therefore not finished its work. The present tests handle this in three different ways: one sleeps for 300 ms and checks for zero, one polls until the list holds two, and the thirty-day test does nothing at all.

The thirty-day test is the real fault. It posts new OptionFlags(false, false, true), reads the kept records straight away, checks two of them and returns. Its own comment says that a new record is appended, so the recorder is live at that point and probably starts a send for the same update. Nothing in the test waits for that send, so it can still be running when cleanup begins and the server rule finishes.

What happens to the stray event depends on timing. It may hit a server that is already closed, which is harmless. If the next server is reachable at the same address, which I have not confirmed, the event lands in the next test's jifenEvents list. Suppose the signed-in test runs next and the event arrives within its first 300 ms. Then assertEquals(0, events.size()) sees 1 and fails, although the signed-out post in that test did nothing wrong. With the thirty-day test waiting for its event before it returns, the event is consumed where it was caused, and the next list starts at 0.

The signed-in test has the opposite weakness, because it stops watching too soon. Take three arrivals: bjgrzl0, bcgrjj0, and a second bjgrzl0 some 50 ms later. Today waitUntil returns once the size is 2, the set of names equals the expected set, and the test most likely passes before the duplicate arrives. If all three arrive before the condition is first evaluated, the size is 3 and events.size() == 2 never becomes true, so the failure would probably be a timeout that says nothing about the surplus.

Both weaknesses have the same cure, so I want one helper, awaitEventNames, that takes the list and the expected count. It waits until the size is at least the expected count, sleeps for QUIET_MILLIS, and then asserts that the size is exactly the expected count. In the example with the duplicate, the wait ends at 2, the third event arrives during the 300 ms, and assertEquals reports 2 expected against 3. The >= in the wait matters, because it lets an overshoot reach the assertion, which names the numbers.

The helper also covers the case where nothing may arrive. With an expected count of 0 the wait condition holds at once, the helper sleeps for the same 300 ms as now, and the size must still be 0. That is exactly the present check for the signed-out post, so nothing is loosened there. The helper returns the set of event names, which the signed-in test still compares with bjgrzl0 and bcgrjj0 regardless of arrival order. Collecting the names after the quiet period also makes it less likely that the loop runs while the server is still adding to the list.

I considered placing a fixed sleep in tearDown instead. That would be a single line, but tearDown does not know how many events a test expects, so it could only hope that 300 ms is enough for a send to complete. It would also turn a missing event into silence. Waiting for a known count is deterministic for events that must arrive, and the fixed pause is then only needed for events that must not arrive, where no condition can be polled.

The order inside the thirty-day test needs care. Its records are deliberately read right after the post, because the list is expected to be rewritten while the post is delivered. If I waited for the event first, a recorder that stored its record later from the sending task could pass, and that would weaken the test. So the read into kept stays where it is, and the wait comes directly after it. The assertions on kept follow the wait, so that a failing assertion does not end the test with the event still on its way.

The count for that test is 1. Two records are stored beforehand, old and recent, and one new record results from the post. An exact count of 1 therefore also shows that the stored records are not sent again. I do not assert the name of this event, because nothing in these lines tells me what name the third flag produces, and a guess would be worse than leaving it out. The method now has to declare throws Exception, as the signed-in test already does, because the helper sleeps.

The remaining gap is sign-out. tearDown calls AccountManager.getInstance().logout() so that the shared recorder starts signed out in the next test, yet no test shows that a logout silences a recorder that has already sent something. The signed-in test only covers the state before any sign-in. A recorder that held on to the user from its first event would pass today and could carry that user into later tests.

The new case starts the recorder, signs in u1, posts one update and waits for exactly one event. It then logs out, posts the same flags again and expects the total to stay at 1, with one record in u1's file. Using the same flags is intentional: that post has just produced an event, so the second half cannot pass merely because the flags trigger nothing. The case calls logout and tearDown calls it once more, which should be safe but is worth confirming when the class is run.

The cost is one extra quiet period of 300 ms in each of the two existing tests, and two such periods in the new case. That seems acceptable for tests that no longer depend on their order. The comment in records() says that both tests sign in with u1, which stops being accurate with a third test, so it needs rewording. No production behaviour is involved.

@@ -48,6 +48,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // How long a test goes on watching the stub server for an event that must not arrive.
+    private static final long QUIET_MILLIS = 300;
+
     @After
     public void tearDown() {
         BusHelper.unregister(UserJifenRecorder.getInstance());
@@ -58,8 +61,28 @@
     }
 
     private static SharedPreferences records() {
-        // The file name ends in u1, the id both tests sign in with.
+        // The file name ends in u1, the id all tests sign in with.
         return RuntimeEnvironment.getApplication().getSharedPreferences("_user_jf_ev_u1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the expected number of events has arrived, then watches for QUIET_MILLIS more
+     * and fails on any surplus event. Events are sent from their own tasks, so a test that posts
+     * has to call this before it ends: an event still on its way could otherwise turn up in the
+     * next test.
+     *
+     * @return the names of the events that arrived
+     */
+    private static Set<String> awaitEventNames(List<Object> events, int expected) throws Exception {
+        // >= and not ==, so that a surplus is reported by the assertion below.
+        waitUntil(() -> events.size() >= expected);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(expected, events.size());
+        Set<String> names = new HashSet<>();
+        for (Object event : events) {
+            names.add(((JSONObject) event).getString("eventName"));
+        }
+        return names;
     }
 
     @Test
@@ -67,11 +90,9 @@
         UserJifenRecorder.getInstance().init();
         List<Object> events = server.server().list("jifenEvents");
 
-        // No user is signed in yet, so this post must send nothing; the fixed 300 ms sleep gives
-        // any wrongly sent event time to arrive.
+        // No user is signed in yet, so this post must send nothing.
         BusHelper.post(new OptionFlags(true, false, false));
-        Thread.sleep(300);
-        assertEquals(0, events.size());
+        awaitEventNames(events, 0);
 
         AuthUser user = new AuthUser();
         user.setCallalinId("u1");
@@ -81,19 +102,15 @@
         OptionFlags extra = new OptionFlags(false, true, false);
         extra.setExtraFlag(true);
         BusHelper.post(extra);
-        waitUntil(() -> events.size() == 2);
         // the two events are sent from their own tasks: either may arrive first
-        Set<String> names = new HashSet<>();
-        for (Object event : events) {
-            names.add(((JSONObject) event).getString("eventName"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("bjgrzl0", "bcgrjj0")), names);
+        assertEquals(new HashSet<>(Arrays.asList("bjgrzl0", "bcgrjj0")), awaitEventNames(events, 2));
         // Both sent events are also kept as records on the device.
         assertEquals(2, JSON.parseArray(records().getString(UserJifenRecorder.RECORD_JSON_KEY, null)).size());
     }
 
     @Test
-    public void recordsOlderThanThirtyDaysAreDroppedWhenTheNextEventIsKept() {
+    public void recordsOlderThanThirtyDaysAreDroppedWhenTheNextEventIsKept() throws Exception {
+        List<Object> events = server.server().list("jifenEvents");
         UserJifenRecorder.EventRecord old = new UserJifenRecorder.EventRecord();
         old.setKey("bjgrzl0");
         // EXPIRE_SECONDS is in seconds, hence the factor of 1000: old lies 60 s past expiry and
@@ -116,10 +133,32 @@
 
         List<UserJifenRecorder.EventRecord> kept = JSON.parseArray(
                 records().getString(UserJifenRecorder.RECORD_JSON_KEY, null), UserJifenRecorder.EventRecord.class);
+        // Only the new event is sent, not the two stored ones. Waiting for it before the checks
+        // below keeps it inside this test even when one of them fails.
+        awaitEventNames(events, 1);
         // old is dropped and recent stays first, with the new record appended after it at a later
         // time, leaving two.
         assertEquals(2, kept.size());
         assertEquals(recent.getEventTime(), kept.get(0).getEventTime());
         assertTrue(kept.get(1).getEventTime() > recent.getEventTime());
     }
+
+    @Test
+    public void noEventIsSentOnceTheUserHasSignedOut() throws Exception {
+        UserJifenRecorder.getInstance().init();
+        List<Object> events = server.server().list("jifenEvents");
+        AuthUser user = new AuthUser();
+        user.setCallalinId("u1");
+        AccountManager.getInstance().onLoginSucceed(user);
+        BusHelper.post(new OptionFlags(false, false, true));
+        awaitEventNames(events, 1);
+
+        // tearDown relies on logout to silence the shared recorder. The same flags sent an event
+        // a moment ago, so they would send another one if the user were still in use.
+        AccountManager.getInstance().logout();
+        BusHelper.post(new OptionFlags(false, false, true));
+        awaitEventNames(events, 1);
+        // The record of the first event stays, and none is added for the second post.
+        assertEquals(1, JSON.parseArray(records().getString(UserJifenRecorder.RECORD_JSON_KEY, null)).size());
+    }
 }
